The tests for the economic calendar and the home news tabs say little about how the tab bars look. Of the seven day tabs, only the first and today's labels are checked, and only by how they end. Nothing checks that today is the only highlighted day, that the highlight moves to a tapped day, or that the home tab bar highlights the tab that was tapped and keeps it through paging. A wrong date on a middle tab, or two tabs lit at once, would go unnoticed. The tests should pin down every day label and which tab is highlighted.

The calendar test builds FinanceCalendarActivity and waits for today's ten events. It then asserts seven day tabs. Only two labels are looked at. Index 0 must end with a newline and the date two days back, and index 2 must be selected and end with today's date. Indices 1 and 3 to 6 are never read, so a label that skipped a day, repeated one, or showed the wrong date on tomorrow's tab would pass. The comment above those checks even says only the date after the newline is checked, not the text before it. So an empty day name over the date would also pass.

The selection check has the same gap. "today is preselected" asks whether child 2 is selected, but not whether it is the only one. A tab layout that forgot to clear the old highlight would show two lit tabs, and the test would not notice. After the tap on index 3, the test checks the one event row and its title and time. It never checks that the tapped tab is now the highlighted one, which is what the user sees first.

The home tab test clicks tabBar child 1 and later child 2. It waits for the lists to reload and checks their contents and the pages asked for. It never checks the highlight on the tab bar, before or after paging with loadMoreCurrent.

For the highlight I want one helper that lists the indices of the selected children of a ViewGroup. The existing code already calls isSelected on a CommonTabLayout child, so that is the signal the layout probably sets on each tab view. Returning a list rather than a boolean for one index means a single assertEquals against Arrays.asList(2) says both "this one is lit" and "nothing else is". On failure it prints the whole set, for example [2, 3]. That needs ArrayList and List imports next to the existing Arrays.

For the day labels, a helper takes the layout, a tab index and the index of today's tab. It splits the label on newline with a limit of -1, so a trailing newline still counts as a line. It asserts exactly two lines, a first line that is not blank after trimming, and a second line equal to today(index - todayIndex). The equality is stricter than the endsWith checks it replaces. "\n" + today(-2) at index 0 is still required, and today(0) at index 2 is now required with its newline. Every message carries the tab index and the full label, the same way the column check passes its text as the message, so a failure shows what was drawn. I name the parameter todayIndex, not today. Java would allow the name, but a variable next to the today method in the same expression would read badly.

I could instead write seven separate assertTrue lines in the test body, as the present code does for two tabs. A loop over the seven indices through the helper says what is meant, one date per tab from two days back, and reuses the same rule after the tap. Reading TestRun.texts for the whole day bar and comparing it with one built string would also work. But it would force me to know the day names exactly, and this file never states them. So I only require them to be non-empty.

Take an example. Suppose today is 05-10, and index 4 wrongly reads "X\n05-13" instead of "X\n05-12". Today the test passes, since only indices 0 and 2 are read. With the loop, the check for tab 4 compares today(2), "05-12", with "05-13" and fails with a message naming tab 4 and its label. Or suppose tabs 2 and 3 both report selected after the tap. Today nothing fails. With the helper, selected(days) gives [2, 3], which is not [3], and the assertion prints both lists.

In the calendar test the loop and the single-selection check replace the two old assertions. The comment that says only the date is checked is now false, so it goes. After the tap and the wait for tomorrow's single event, I assert that selected(days) is [3]. I also run the label loop again with today still at index 2, because a tap must not shift the run of dates. The seven-tab count above stays as it is.

In the home tab test, after the wait for the flashes to reload, I assert selected(tabBar) is [1]. After the two loadMoreCurrent calls and the pagesAsked assertion, I assert it is still [1], because paging must not move the highlight. The same pair goes on the calendar tab: [2] after the reload, and [2] again after its paging assertion. I leave the state before any tap unchecked. Nothing in these lines says which home tab starts highlighted, and guessing would make the test assert something the code never promised.

Edge cases. split with -1 keeps a trailing empty string, so a label ending in a newline gives a blank second line. That fails the date equality rather than slipping past. A label with no newline gives one line and fails the two-line check with its text shown. assertDayLabel casts to TextView the same way the present assertions do, so a non-text child would throw as it would today. The date arithmetic still rests on LocalDate.now() in the today method. The test has the same narrow midnight window as before, no wider.

The file header says each test checks what is shown and which pages were asked for. It should now also say which tab is highlighted, so I rewrap that paragraph and leave its sense otherwise alone. No assertion is dropped or loosened. Every old condition is still asserted, in the same or a stricter form, and the request-log checks and wait conditions are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the economic calendar and the home news tabs against the backend
  * that TestRun.backend() starts. Each test waits with TestRun.until for rows to appear, then
- * checks both what is shown and which pages HomeEndpoints.pagesAsked recorded as requested. The
- * first test hosts the calendar in FinanceCalendarActivity. The second builds HomeTabViewModel by
- * hand inside a bare FragmentActivity and switches its tabs. It clears pagesAsked before each
- * paging run, so the log holds only the pages that run triggers.
+ * checks what is shown, which tab is highlighted, and which pages HomeEndpoints.pagesAsked
+ * recorded as requested. The first test hosts the calendar in FinanceCalendarActivity. The second
+ * builds HomeTabViewModel by hand inside a bare FragmentActivity and switches its tabs. It clears
+ * pagesAsked before each paging run, so the log holds only the pages that run triggers.
  */
 package com.tellalor.app.home;
 
@@ -30,7 +30,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.Endpoints;
 import server.HomeEndpoints;
@@ -60,6 +62,29 @@
         return b.toString();
     }
 
+    /**
+     * Lists, in order, the indices of the children of `tabs` that report themselves selected, so
+     * a bar with only its third tab lit gives [2], one with two lit gives both, and none gives [].
+     */
+    private static List<Integer> selected(ViewGroup tabs) {
+        List<Integer> on = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) if (tabs.getChildAt(i).isSelected()) on.add(i);
+        return on;
+    }
+
+    /**
+     * Checks that day tab `index` reads as a non-blank first line, a newline, then the date
+     * `index - todayIndex` days away, where `todayIndex` is the index of today's tab. Each message
+     * names the tab and carries its whole label, so a failure shows what was drawn.
+     */
+    private static void assertDayLabel(CommonTabLayout days, int index, int todayIndex) {
+        String label = ((TextView) days.getChildAt(index)).getText().toString();
+        String[] lines = label.split("\n", -1);
+        assertEquals("day tab " + index + " is two lines: " + label, 2, lines.length);
+        assertTrue("day tab " + index + " names its day: " + label, !lines[0].trim().isEmpty());
+        assertEquals("day tab " + index + " ends with its date: " + label, today(index - todayIndex), lines[1]);
+    }
+
     @Test
     public void economicCalendarShowsTheDayTabsTodayFirstAndADayTapShowsThatDay() throws Exception {
         // Started before any screen is built, so the screens' first requests reach it.
@@ -72,14 +97,20 @@
         // Seven day tabs: index 0 is two days back and index 2 is today, so they run from two days
         // back to four ahead.
         assertEquals(7, days.getChildCount());
-        // Only the date after the label's newline is checked, not the text before it.
-        assertTrue(((TextView) days.getChildAt(0)).getText().toString().endsWith("\n" + today(-2)));
-        assertTrue("today is preselected", days.getChildAt(2).isSelected() && ((TextView) days.getChildAt(2)).getText().toString().endsWith(today(0)));
+        // Every tab is a day name over its date, and the dates run one day per tab from two days
+        // back at index 0, with no gap or repeat.
+        for (int i = 0; i < 7; i++) assertDayLabel(days, i, 2);
+        // Today is preselected, and it is the only highlighted tab.
+        assertEquals("today is preselected", Arrays.asList(2), selected(days));
         assertTrue(titles(rows, R.id.tv_article_title).startsWith("澳洲联储会议纪要\n"));
 
         // Index 3 is tomorrow, one past today's index 2.
         days.getChildAt(3).performClick();
         TestRun.until("tomorrow's events", () -> rows.getChildCount() == 1);
+        // The highlight moves with the tap: tomorrow alone is lit now, not today as well.
+        assertEquals("the tapped day is selected", Arrays.asList(3), selected(days));
+        // The labels stay as they were; a tap does not shift the run of dates.
+        for (int i = 0; i < 7; i++) assertDayLabel(days, i, 2);
         assertEquals("美国非农就业人数\n", titles(rows, R.id.tv_article_title));
         assertEquals("20:30", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_article_time2)).getText().toString());
         // Each request is logged as "calendar <ISO date> <page>": page 1 of today, then page 1 of
@@ -123,6 +154,8 @@
         View loaded = flashes.getChildAt(0);
         tabBar.getChildAt(1).performClick();
         TestRun.until("the flashes reloaded", () -> flashes.getChildCount() == 10 && flashes.getChildAt(0) != loaded);
+        // The tapped tab is the only one highlighted.
+        assertEquals("the flashes tab is selected", Arrays.asList(1), selected(tabBar));
         String flash = TestRun.texts(flashes.getChildAt(0));
         // (?s) lets .* cross newlines: the first flash starts with an HH:mm time on its own line.
         assertTrue(flash, flash.matches("(?s)\\d\\d:\\d\\d\n美元指数短线走高.*"));
@@ -136,11 +169,15 @@
         // A page of two is shorter than the first page of ten, so the second load-more asks for
         // nothing and only "flash 2" is logged.
         assertEquals("a short page is the end", Arrays.asList("flash 2"), home.pagesAsked);
+        // Paging does not move the highlight off the flashes tab.
+        assertEquals("paging keeps the flashes tab", Arrays.asList(1), selected(tabBar));
 
         View events = calendar.getChildAt(0);
         tabBar.getChildAt(2).performClick();
         // Tapping the calendar tab reloads today: the count is back to ten, with a new first row.
         TestRun.until("today's events reloaded", () -> calendar.getChildCount() == 10 && calendar.getChildAt(0) != events);
+        // The highlight leaves the flashes tab for the calendar tab.
+        assertEquals("the calendar tab is selected", Arrays.asList(2), selected(tabBar));
         home.pagesAsked.clear();
         tabs.loadMoreCurrent();
         TestRun.until("today's second page", () -> calendar.getChildCount() == 12);
@@ -149,5 +186,6 @@
         // Same paging rule as the flashes: page 2 of today adds two rows, and the following call
         // requests nothing.
         assertEquals(Arrays.asList("calendar " + LocalDate.now() + " 2"), home.pagesAsked);
+        assertEquals("paging keeps the calendar tab", Arrays.asList(2), selected(tabBar));
     }
 }
